Tapping the player switches between scaled and stretched video, but the choice does not survive the activity being recreated. After a rotation or another configuration change the player always comes back in scaled mode, even if the user had just stretched it. Worse, the next tap then "toggles" to stretched again, so one tap seems to be ignored. The player should come back in the layout the user last picked. It should still start scaled on a fresh launch, and taps should keep flipping between the two modes as they do now.

Right now the layout mode lives only in the `isFull` field, which starts as false. `startPlay` always calls `setVideoLayoutMode(NBPVideoLayoutMode.SCALE)` after starting playback. `onTouchEvent` sets STRETCH when `isFull` is false and SCALE otherwise on ACTION_DOWN, then flips the flag. Nothing stores the flag anywhere. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` stops playback and `onCreate` runs again on a fresh instance. That instance has `isFull` false and calls `startPlay`, which forces SCALE.

So the user's choice is dropped on every recreation. Say the user taps once: `isFull` becomes true and the view is STRETCH. They rotate the device, and the new instance shows SCALE with `isFull` false. Flag and picture do agree, but the user has lost their setting. Their next tap stretches again, which feels like the first tap after rotation only undid something they never asked for.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to put `isFull` under a private key constant. In `onCreate` I read it back when the bundle is non-null, defaulting to false. It must be read before `startPlay` runs, so the existing "order matters" comment gets extended to cover this.

`startPlay` can no longer hard-code SCALE, or the restored flag would be overwritten at once. I considered copying the if/else from `onTouchEvent` into `startPlay`, but then the mapping from flag to mode would exist twice. Instead I add a small private `applyLayoutMode` that sets STRETCH when `isFull` is true and SCALE otherwise. `startPlay` calls it after `videoview.startPlay`, in the same position the SCALE call has today. `onTouchEvent` now flips `isFull` first and then calls the same method. The result of a tap is identical to today: from false it ends with true and STRETCH, and from true it ends with false and SCALE. Only the order of flip and apply changes, which is what lets one helper serve both places. The comment above the switch and the field's javadoc describe the old fixed SCALE start, so both are rewritten.

I deliberately do not use a persistent store such as shared preferences. The task asks for the choice to survive recreation, not to carry over to the next time the channel is opened from the list. A fresh launch should still start scaled. The bundle gives exactly that scope: on a first launch `savedInstanceState` is null, `isFull` stays false, and `applyLayoutMode` sets SCALE, just as `startPlay` does now. The key is private to this activity and lives only in the transient saved state, so no server or saved data depends on it.

Two examples. First launch with no taps: today the result is SCALE and `isFull` false. After the change the bundle is null, the flag is false, and the mode is SCALE, so nothing differs. One tap and then a rotation: today the rebuilt player shows SCALE with `isFull` false, and the next tap gives STRETCH. After the change the bundle carries true, `startPlay` applies STRETCH, and the next tap flips to false and SCALE, which matches what the user sees.

Edge cases are small. Playback itself still stops in `onDestroy` and restarts through `startPlay` with the same intent extras, because those extras are read again from the intent on recreation. The caller that launches this activity only builds an intent with extras, so it needs nothing new. `onAuthSuccess`, the event toasts and the spinner handling are unaffected. If the system kills the process and restores the activity later, the bundle still carries the flag, and that is also desirable.

A test should pin down three things. A fresh start applies SCALE. A saved state holding true makes the recreated activity apply STRETCH before any touch. After such a restore, one ACTION_DOWN yields SCALE and writes false back when state is saved again. It is also worth checking that non-down touch actions leave the flag alone, as they do today.

@@ -34,7 +34,13 @@
 	private String username;
 	private String password;
 	/**
-	 * Tracks the layout mode: false matches the SCALE mode set in startPlay.
+	 * Key under which the chosen layout mode is kept while the activity is recreated.
+	 */
+	private static final String STATE_IS_FULL = "isFull";
+
+	/**
+	 * Tracks the layout mode: false means SCALE, true means STRETCH. It is restored from the saved
+	 * state in onCreate and applied by startPlay.
 	 */
 	private boolean isFull = false;
 
@@ -42,8 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
-		// Order matters: the intent extras and the view reference must both be set before
-		// startPlay uses them; missing extras arrive as null and are passed on unchanged.
+		if (savedInstanceState != null) {
+			// Keep the layout the user toggled to before the activity was recreated.
+			isFull = savedInstanceState.getBoolean(STATE_IS_FULL, false);
+		}
+		// Order matters: the intent extras, the restored layout mode and the view reference must
+		// all be set before startPlay uses them; missing extras arrive as null and are passed on
+		// unchanged.
 		getPlayData();
 		initView();
 		startPlay();
@@ -51,7 +62,14 @@
 
 	private void startPlay() {
 		videoview.startPlay(serviceId, username, password);
-		videoview.setVideoLayoutMode(NBPVideoLayoutMode.SCALE);
+		applyLayoutMode();
+	}
+
+	/**
+	 * Applies the layout mode that isFull describes: STRETCH when true, SCALE when false.
+	 */
+	private void applyLayoutMode() {
+		videoview.setVideoLayoutMode(isFull ? NBPVideoLayoutMode.STRETCH : NBPVideoLayoutMode.SCALE);
 	}
 
 	private void getPlayData() {
@@ -113,19 +131,21 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN toggles, and the activity sees touches only when no child view consumes
-		// them. From SCALE the first tap sets STRETCH and isFull true, the next sets SCALE again.
+		// them. Each tap flips isFull and applies the matching mode: SCALE to STRETCH and back.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (!isFull) {
-				videoview.setVideoLayoutMode(NBPVideoLayoutMode.STRETCH);
-			} else {
-				videoview.setVideoLayoutMode(NBPVideoLayoutMode.SCALE);
-			}
 			isFull = !isFull;
+			applyLayoutMode();
 			break;
 		}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FULL, isFull);
 	}
 
 	@Override
